The purchase confirmation list shows a subtotal on every goods row, but nothing in the adapter gives the sums for the whole list. A screen that wants to show a summary under the list has to walk the data itself and repeat the rules the adapter already applies: only type 0 entries are goods, header rows and null entries don't count, and a row's money is number times sale price. The adapter should offer the number of goods rows, the total number and the total money, worked out the same way as the per-row subtotal, so the summary always matches the rows.

The adapter holds one list of SGoods that mixes goods rows and header rows. getItemViewType treats an entry as goods only when its type is 0. Everything else gets the header layout. In onBindViewHolder, a goods row is filled with bar code, name, sale price, number and a subtotal. The subtotal is the expression sGoods.sale_number * sGoods.sale_price, formatted and passed through the HTML string resource. Header rows are inflated but get nothing from their entry. Null entries are skipped in onBindViewHolder by the sGoods != null check.

What is missing is any view of the list as a whole. A purchase confirmation screen almost certainly wants a line such as "5 items, total 15" under the list. Today the only place that knows how to tell goods from headers, and how to turn a row into money, is this adapter, and it keeps that knowledge inside the bind and view-type code. A caller computing its own total has to copy the type-0 rule and the multiplication. If either rule ever changes here, the summary silently disagrees with the rows.

So I want three public read-only answers from the adapter: how many goods rows there are, the sum of sale_number over them, and the sum of their subtotals. They should be plain methods that read mDataList when called. The list can be replaced through the base class, and a cached total would then go stale. A read on demand costs one pass over a confirmation list, which is small.

To keep the summary and the rows in step, the per-row subtotal has to come from one place. I'll pull number times price into a small private static helper, getSubtotal, and use it both in onBindViewHolder and in the money total. The bound text does not change. formatDoubleOrIntString receives the same product it gets now, only widened to double. The price is surely a double already, so the product is too, and formatDoubleOrIntString is already called with that product. The comment above the bind line describes the computation, so I'll reword it to say the subtotal comes from the helper and that it matches the list total. The example of 3 items at 2.5 giving 7.5 still holds.

The second shared rule is "which entries are goods". getItemViewType compares sGoods.type == 0. I'll add a private static isGoodsRow that is true for a non-null entry of type 0. I'm deliberately not routing getItemViewType through it. A null entry in getItemViewType throws today. If it went through the helper, the null entry would quietly become a header row, which is a behaviour change nobody asked for. So the helper states the same type test, plus the null check the totals need. onBindViewHolder already skips nulls, so leaving them out of the sums matches what is drawn: a null entry shows no goods data.

Header rows are left out of every sum. An SGoods used as a header may still carry numeric fields. Adding its sale_number or price would inflate the totals with values the user never sees on a goods row. Counting it in getGoodsCount would likewise overstate the items. That is why the count is not just getItemCount(): getItemCount includes headers, and the summary should not.

All three methods return 0 when mDataList is null, the same way getItemCount does. An empty list naturally gives 0 as well. The number total is a double rather than an int. sale_number is formatted with formatDoubleOrIntString just like the price, which suggests it can hold fractional quantities such as weights. An int total would truncate those.

Take a list with a header entry of type 1 followed by a goods entry with number 3 and price 2.5. Today the adapter shows the header layout and one goods row whose subtotal reads 7.5, and there is no way to ask it for a total. With the new methods, getGoodsCount gives 1, getTotalNumber gives 3.0 and getTotalMoney gives 7.5. Now add a second goods entry with number 2 and price 4, plus a null entry at the end. Rows show 7.5 and 8. getGoodsCount gives 2, getTotalNumber gives 5.0 and getTotalMoney gives 15.5. The null entry and the header contribute nothing, while getItemCount still reports 4.

The order of summation follows list order. With doubles, a list of many fractional prices can differ from a hand calculation in the last bits. The caller formats the result with formatDoubleOrIntString like every other amount here, so the displayed value matches the rows' formatting. I won't round inside the adapter. Rounding is a presentation choice, and the rows don't round before formatting either.

Nothing existing changes its signature or result. getItem, getItemId, getItemCount, getItemViewType, the view types and the section listener stay as they are. The bound subtotal text is computed from the same product. The class comment at the top describes what the adapter offers, so I'll add a sentence saying it also sums the goods rows and leaves headers and null entries out, so the description stays complete.

I considered a listener that fires when totals change, alongside OnSectionStateChangeListener. But the adapter does not own the moments when the list changes; that goes through the base class and the caller's own calls. A listener here would fire at the wrong times or not at all. Plain getters the screen calls after it sets or changes the data are simpler and always correct.

A test should pin down the example lists above. It should check the count, the number total and the money total with header and null entries mixed in. It should check that the money total equals the sum of the subtotals a row would display, and that all three return 0 for an unset list and for an empty one. One more case: a list of only header rows gives a count of 0 while getItemCount is non-zero, which proves headers are excluded rather than merely having zero fields.

@@ -3,7 +3,9 @@
  * entry's type field picks its row. Type 0 gives a goods row with bar code, name, sale price,
  * number and subtotal. Any other value gives a header row whose layout is inflated but not filled
  * from the entry. getItemViewType and onCreateViewHolder share the two type constants, so the
- * holder cast in onBindViewHolder matches the inflated layout.
+ * holder cast in onBindViewHolder matches the inflated layout. The adapter also sums the goods
+ * rows, giving the number of goods rows, the total number and the total money for a confirmation
+ * summary; header rows and null entries are left out of every sum.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -43,6 +45,23 @@
         return mDataList == null ? null : mDataList.get(position);
     }
 
+    /**
+     * Counts the goods rows in the list, leaving out header rows and null entries. Returns 0 when
+     * no list is set.
+     */
+    public int getGoodsCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SGoods sGoods : mDataList) {
+            if (isGoodsRow(sGoods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder bindingViewHolder = null;
@@ -73,10 +92,10 @@
                     binding.goodsName.setText(sGoods.goods_name);
                     binding.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(sGoods.sale_price)));
                     binding.num.setText(mContext.getString(R.string.num_label, StringUtils.formatDoubleOrIntString(sGoods.sale_number)));
-                    // The subtotal is computed here as number times price and rendered as HTML
-                    // from the string resource; for example, 3 items at 2.5 give 7.5 before
-                    // formatting.
-                    binding.total.setText(StringUtils.fromHtml(mContext.getString(R.string.subtotal_money_label1, StringUtils.formatDoubleOrIntString(sGoods.sale_number * sGoods.sale_price))));
+                    // The subtotal comes from getSubtotal, number times price, so the row and
+                    // getTotalMoney agree; it is rendered as HTML from the string resource. For
+                    // example, 3 items at 2.5 give 7.5 before formatting.
+                    binding.total.setText(StringUtils.fromHtml(mContext.getString(R.string.subtotal_money_label1, StringUtils.formatDoubleOrIntString(getSubtotal(sGoods)))));
                     break;
                 case TYPE_TITLE:
                     ViewPurchaseConfirmHeaderBinding bindingTitle = (ViewPurchaseConfirmHeaderBinding) holder.getBinding();
@@ -98,6 +117,40 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Sums sale_number over the goods rows; header rows and null entries do not count. Returns 0
+     * when no list is set.
+     */
+    public double getTotalNumber() {
+        if (mDataList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (SGoods sGoods : mDataList) {
+            if (isGoodsRow(sGoods)) {
+                total += sGoods.sale_number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotals of the goods rows, each number times price as shown on the row. Header
+     * rows and null entries do not count. Returns 0 when no list is set.
+     */
+    public double getTotalMoney() {
+        if (mDataList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (SGoods sGoods : mDataList) {
+            if (isGoodsRow(sGoods)) {
+                total += getSubtotal(sGoods);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemViewType(int position) {
         SGoods sGoods = mDataList.get(position);
@@ -105,6 +158,20 @@
         return sGoods.type == 0 ? TYPE_GOODS : TYPE_TITLE;
     }
 
+    /**
+     * A goods row is a non-null entry of type 0, the same type test getItemViewType uses.
+     */
+    private static boolean isGoodsRow(SGoods sGoods) {
+        return sGoods != null && sGoods.type == 0;
+    }
+
+    /**
+     * The subtotal of one goods row, number times sale price.
+     */
+    private static double getSubtotal(SGoods sGoods) {
+        return sGoods.sale_number * sGoods.sale_price;
+    }
+
 
     public void setOnSectionStateChangeListener(OnSectionStateChangeListener listener) {
         this.mOnSectionStateChangeListener = listener;
